The central light control page always opens on the warm/cold panel whenever the device has a white-light or layer implementation. Only an RGB-only device starts on the RGB panel. A caller that opens the page from an RGB context, such as a colour scene, has no way to land on the RGB panel, so the user must press the panel switch first. We want an optional way to ask for the RGB panel at launch. It should apply only when the device supports RGB. Existing callers must keep today's behaviour unchanged.

Today the starting panel is decided in `refreshPageUi(boolean needRestCurrentIdx)`. When the reset flag is true, it sets the colour picker's index to `LightPanelView.IDX_WARM` if `getWcCtrlImpl()` is non-null and to `IDX_RGB` otherwise. `getWcCtrlImpl()` returns the layer implementation when there is one and the plain WC implementation otherwise. So any device with white light or layers starts on warm. The only input to that choice is which interfaces the helper provided.

`showThisPage` is the single entry point. It builds a bundle with only the helper under "key.light.ctrl.helper" and starts the fragment. It offers no way to express a preference, which is the gap. A caller that already knows the user is interested in colour, for example because it was launched from an RGB scene, cannot steer the first panel. The user has to press the panel-switch item, which calls `switchPanelStyle`. That also writes the current RGB values back to the device through `setRgbAndLight`, a command the user never asked for.

I want an optional launch preference carried in the same bundle. The existing two-argument `showThisPage` must stay as it is for current callers, so I keep its signature. It will delegate to a new three-argument overload with a boolean meaning "start on RGB" and pass false. The overload puts the helper under the unchanged key, and the flag under a new private key. A new key is safe: nothing else in the program reads it, and it lives only in the fragment's launch arguments, not in any stored format or device protocol.

A boolean is better than an int panel index. The picker only has the two indexes this page registers listeners for, `IDX_RGB` and `IDX_WARM`. Warm is already the default whenever it is possible. The only new request a caller can meaningfully make is "RGB first". An int would invite values the page has no listener for, and I would have to validate and map them. A boolean leaves nothing to validate.

The flag has to be honoured only when it can be. If the caller asks for RGB but `mRgbCtrlImpl` is null, the RGB panel has no backing implementation and no registered value listener, because `initView` registers `IDX_RGB` only when `mRgbCtrlImpl` is set. In that case the page must fall back to exactly the old rule. I put the decision in one small private method that returns the reset index. If RGB is requested and `mRgbCtrlImpl` is non-null, it returns `IDX_RGB`. Otherwise it returns the previous ternary unchanged. The reset branch of `refreshPageUi(boolean)` then just calls that method, so the index is still set before delegating to the base refresh.

The flag is read from the fragment's arguments with a null check. It is probably available through `getArguments()` on the base fragment, since `SimpleActivity.startFragment` receives the bundle that carries the helper. I read it lazily inside the resolving method instead of caching it in `initLightData`. That avoids any dependence on the order in which the base class calls `initLightData` and the first reset refresh. It also means a bundle built by some other path without the key just yields false through `getBoolean`'s default.

Here is a concrete case. Take a device whose helper provides both RGB and WC, opened with the preference set to true. Under the present lines the reset branch sees a non-null `getWcCtrlImpl()` and sets `IDX_WARM`. The control row then contains power, the panel switch, night and the three presets. Under the new lines the index becomes `IDX_RGB`. `initOrRefreshCtrlItems` then stops after the panel-switch item, because the current index is not warm. The switch icon is built with the "not RGB" argument false, and the brightness bar is filled from `getRgbLight()` in `refreshPageUi()`.

Now take a device with only a layer implementation, opened with the same preference true. `mRgbCtrlImpl` is null, so the preference is ignored and the result is `IDX_WARM`, as before. An RGB-only device gives `IDX_RGB` with or without the flag, because `getWcCtrlImpl()` is null. A call through the old two-argument method passes false and always yields the old index.

I considered putting the preference into `initLightData` instead, for example by choosing the index there. That method's contract is only to capture implementations and report whether any exist. Also, the index is already owned by the reset path in `refreshPageUi(boolean)`. If the base class resets the index again later, for instance on a full refresh, a choice made elsewhere would be overwritten by the old rule. With the decision in the reset path, every reset consistently respects the caller's preference. That matches how the default was applied before: every reset went back to the default.

Nothing else in the file needs to change behaviour. `onProgress` and `onValueChange` already branch on the current index, and on the RGB index they use `mRgbCtrlImpl`. That object is guaranteed non-null when we start on RGB, because of the support check. `switchPanelStyle` toggles from whichever index is current, so the user can still move to warm with one press. That press sends the WC refresh command as it does today.

The comments must stay true. The class header says `showThisPage` passes the helper under the bundle key. I extend it to mention that an overload can also ask for the RGB panel first. The comment in the reset branch of `refreshPageUi(boolean)` currently states the warm-or-RGB rule without exception. It would become false, so I reword it to put the requested-RGB case first and keep the rest. The new overload gets a short javadoc in the file's mixed style, saying the flag is ignored on devices without RGB.

A test should pin down the full matrix of interface sets and flag values through the reset path. Use RGB+WC with the flag true and expect `IDX_RGB`. Use RGB+WC with false and expect `IDX_WARM`. Use layer-only with true and expect `IDX_WARM`. Use RGB-only with either value and expect `IDX_RGB`. Use a bundle without the new key, as produced by the two-argument method or any older path, and expect the old result. It is also worth checking that starting on RGB produces a control list of exactly the power and panel-switch items.

The surface for callers stays small. They see one new public overload of `showThisPage` with a trailing boolean. The existing method keeps its name, parameters and result, and the helper key string is unchanged, so the page and its sibling scene fragment still find the helper. The only observable difference for a caller who opts in is the panel shown at launch and after any later reset.

@@ -5,7 +5,8 @@
  * the WC role when present. initOrRefreshCtrlItems chooses the items from those implementations
  * and the current panel index. Item clicks, panel value changes and bar changes write to the
  * chosen implementation, then call onCmdHappened and refreshPageUi. showThisPage opens the page
- * and passes the helper under the bundle key the light fragments read.
+ * and passes the helper under the bundle key the light fragments read; an overload can also ask
+ * for the RGB panel to be shown first when the device supports RGB.
  */
 package com.galmevo.comm.light.ui.ui60;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LightCentralCtrl60Fragment extends CommLightBase60Fragment {
+    /**
+     * Bundle key of the optional flag asking the page to open on the RGB panel.
+     */
+    private static final String KEY_START_ON_RGB = "key.light.ctrl.start.rgb";
+
     protected LightWcInterface mWcCtrlImpl;
     protected LightRgbInterface mRgbCtrlImpl;
     /**
@@ -43,9 +49,20 @@
      * @param helper
      */
     public static void showThisPage(Context context, LightControlHelper helper) {
+        showThisPage(context, helper, false);
+    }
+
+    /**
+     * 创建灯光控制界面, 可指定首先显示RGB面板
+     * @param context
+     * @param helper
+     * @param startOnRgb true to open on the RGB panel; ignored when the device has no RGB support
+     */
+    public static void showThisPage(Context context, LightControlHelper helper, boolean startOnRgb) {
         Bundle data = new Bundle();
         // Same key that CommLightScene60Fragment.initField reads.
         data.putSerializable("key.light.ctrl.helper", helper);
+        data.putBoolean(KEY_START_ON_RGB, startOnRgb);
         SimpleActivity.startFragment(context, LightCentralCtrl60Fragment.class, data);
     }
 
@@ -261,6 +278,26 @@
     }
 
     /**
+     * 重置时的初始面板: 请求RGB且支持RGB时为RGB, 否则有白光或分层接口时为白光, 再否则为RGB
+     * @return
+     */
+    private int getResetPanelIdx() {
+        if (isRgbStartRequested() && mRgbCtrlImpl != null) {
+            return LightPanelView.IDX_RGB;
+        }
+        return getWcCtrlImpl() != null ? LightPanelView.IDX_WARM : LightPanelView.IDX_RGB;
+    }
+
+    /**
+     * Reads the launch flag; a bundle without the key (or no bundle) means no preference.
+     * @return
+     */
+    private boolean isRgbStartRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_START_ON_RGB, false);
+    }
+
+    /**
      * 色值视图界面那切换, RGB和WC
      */
     private void switchPanelStyle() {
@@ -312,10 +349,10 @@
     @Override
     protected void refreshPageUi(boolean needRestCurrentIdx) {
         if(needRestCurrentIdx) {
-            // On reset, the panel starts on warm when a WC or layer implementation exists and on
-            // RGB otherwise; the index is set before delegating to the base refresh.
-            mColorPicker.setCurrentIdx(
-                    (getWcCtrlImpl() != null ? LightPanelView.IDX_WARM : LightPanelView.IDX_RGB));
+            // On reset, the panel starts on RGB when the caller asked for it and RGB is supported;
+            // otherwise on warm when a WC or layer implementation exists and on RGB otherwise. The
+            // index is set before delegating to the base refresh.
+            mColorPicker.setCurrentIdx(getResetPanelIdx());
         }
         super.refreshPageUi(needRestCurrentIdx);
     }
